A repeating schedule's parent entry keeps the state of only two dates. When both are taken and the user postpones, edits or completes a child from an older day, that old day pushes out one of the two newer ones. The parent then no longer knows that the newer day was already changed or finished. A child whose date is earlier than both recorded dates should leave the parent's record as it is. Every other case should keep working as it does today, including which date is replaced when a newer child arrives.

The parent of a repeating entry has two date slots, repDateOne and repDateTwo, each with a state of 1 for changed or 3 for finished. writeSlot decides which slot a child's repeat date goes into and then rewrites the row through updateSchCLRepeatData. The rule has three steps: reuse the slot that already holds the same date, otherwise take the first empty slot, otherwise replace the earlier of the two dates. The first two steps are sound. The weakness is in the third.

In that last step the present code compares only dateOne with dateTwo. The incoming repDate plays no part beyond the earlier equality checks, so the code always assumes that the child is worth recording. That holds when children are handled in date order, because the incoming date is then the newest and the earliest slot is the right one to give up. It fails when someone goes back to an old child, since the older of two recent days is swapped for a day that is older still.

Take slot one at March 10 09:00 with state 3 and slot two at March 11 09:00 with state 1, and let the user finish the child of March 5 09:00. Neither slot matches and neither is empty, so the code reaches the comparison. March 10 is not later than March 11, useOne becomes true, and the row is written with March 5 in slot one at state 3 and March 11 in slot two at state 1. The fact that March 10 was finished is gone. The rest of the program probably reads a day without a record as untouched, so losing a recent day matters more than not recording an old one.

The same input under the new rule gives a different result. March 5 is earlier than the minimum of the two slot times, so chooseSlot returns SLOT_NONE, neither branch in writeSlot applies, and updateSchCLRepeatData is not called. Both recorded days stay as they are. If the child is from March 12 instead, it is not earlier than that minimum, the old comparison of the slots still decides, and slot one is replaced exactly as it is now.

The test has to be strictly earlier than both slots, not just earlier than the later one. A date that falls between the two is newer than the one it replaces, so the parent still ends up with the two most recent days, and today's result is right. A date whose time equals the earlier slot but whose text differs also keeps today's behaviour, because the strict comparison lets it through. Ties between the two slots still go to slot one.

I considered keeping the boolean and returning early from inside the chain in writeSlot. That would work, but useOne has only two values and the decision now has three outcomes, so the early exit would be easy to miss among the assignments. Moving the choice into chooseSlot with three named results lets each rule return its answer directly, and it leaves writeSlot with nothing but the write. I also considered writing the row back with both slots unchanged, but that is a database write that says nothing new, and skipping it is the more honest way to leave the parent alone.

Asking the callers to filter old dates would be worse. setParentState and setParentStateIsEnd are used from several activities and fragments and from a widget, and each would need its own copy of the rule. The slot policy already lives here, so the exception belongs here too. Both method signatures stay as they are, and no caller has to pass anything different.

One new risk is that repDate is now parsed, which it was not before. This happens only when both slots are filled with other dates, the same point at which the two slot dates are already parsed. A slot's content is itself a repDate from an earlier call, so the format is probably one that DateUtil.parseDateTime already accepts. An empty repDate is the exception: today it passes through this step without being parsed, so I skip the age check for it and let the existing replacement rule decide. That keeps the change from introducing a parsing failure for that input.

The comments need to follow, because several of them describe the old rule as having no exception. The opening comment says that writeSlot picks a slot and rewrites the row, and the class description says that the earlier date is replaced whenever both slots are filled. Both have to mention the case in which nothing is written. The two public methods need the same remark, since a caller who expects the parent to change after every call would otherwise be surprised.

Tests should fix the behaviour at the boundaries. With both slots filled, a date earlier than both must cause no update, while a date between them, a date after both and a date equal in time to the earlier slot must still replace the earlier one. This should hold with the slots in either order, because slot two can be the earlier. An old date that matches a slot exactly must still update that slot's state, and an old date must still go into an empty slot, since those rules run before any comparison of age.

@@ -1,7 +1,8 @@
 /*
- * Both public methods funnel into writeSlot. It picks one of the parent's two slots and rewrites
- * the whole row through App.updateSchCLRepeatData, passing the other slot's stored date and state
- * through unchanged. setParentState takes the slot dates from the caller. setParentStateIsEnd
+ * Both public methods funnel into writeSlot. It asks chooseSlot for one of the parent's two slots
+ * and rewrites the whole row through App.updateSchCLRepeatData, passing the other slot's stored
+ * date and state through unchanged. For a date older than both slots it writes nothing.
+ * setParentState takes the slot dates from the caller. setParentStateIsEnd
  * reloads the parent and derives the state from the child's schIsEnd.
  */
 package com.lorberia.schedule.utils;
@@ -14,7 +15,8 @@
  * 重复记事的子记事被改动（顺延、完成）后，更新父重复记事的状态。
  * 父记事记录两个日期槽 repDateOne/repDateTwo 及各自的状态 repStateOne/repStateTwo：
  * 子记事的重复日期已在某个槽里时只改那个槽的状态；否则写进第一个空槽，
- * 两槽都有日期时替换较早的那个。状态 1 表示该日的子记事已改动，3 表示已完成。
+ * 两槽都有日期时替换较早的那个；但重复日期比两槽都早时不写入，保留两槽原有的记录。
+ * 状态 1 表示该日的子记事已改动，3 表示已完成。
  */
 public class RepeatSetChildEndUtils {
 
@@ -23,8 +25,13 @@
 	/** 子记事已完成 */
 	private static final int STATE_END = 3;
 
+	/** chooseSlot 的结果：不写入、第一个槽、第二个槽 */
+	private static final int SLOT_NONE = 0;
+	private static final int SLOT_ONE = 1;
+	private static final int SLOT_TWO = 2;
+
 	/**
-	 * 子记事被顺延或改动
+	 * 子记事被顺延或改动。repDate 比父记事两个日期槽都早时不更新父记事。
 	 *
 	 * @param repId      父重复记事 id
 	 * @param repDate    子记事对应的重复日期
@@ -41,6 +48,7 @@
 	/**
 	 * 切换子记事的完成状态之前调用。map 为子记事（schRepeatID、schRepeatDate、schIsEnd 为切换前的值）：
 	 * 由未完成变为完成时父记事该日记为已完成，由完成变回未完成时记为已改动。
+	 * 该日比父记事两个日期槽都早时不更新父记事。
 	 */
 	public void setParentStateIsEnd(Map<String, String> map) {
 		int repId = Integer.parseInt(map.get("schRepeatID"));
@@ -62,26 +70,39 @@
 	private void writeSlot(int repId, String repDate, String dateOne, String dateTwo,
 			Map<String, String> parent, int state) {
 		App app = App.getDBcApplication();
-		boolean useOne;
-		// When both slots hold other dates, slot one is replaced unless its time is strictly
-		// later, so equal times also replace slot one.
-		if (!"".equals(dateOne) && repDate.equals(dateOne)) {
-			useOne = true;
-		} else if (!"".equals(dateTwo) && repDate.equals(dateTwo)) {
-			useOne = false;
-		} else if ("".equals(dateOne)) {
-			useOne = true;
-		} else if ("".equals(dateTwo)) {
-			useOne = false;
-		} else {
-			// 两个槽都有日期：替换较早的那个
-			useOne = !(DateUtil.parseDateTime(dateOne).getTime() > DateUtil.parseDateTime(dateTwo).getTime());
-		}
-		if (useOne) {
+		int slot = chooseSlot(repDate, dateOne, dateTwo);
+		if (slot == SLOT_ONE) {
 			app.updateSchCLRepeatData(repId, repDate, parent.get("repDateTwo"), state, stateOf(parent, "repStateTwo"));
-		} else {
+		} else if (slot == SLOT_TWO) {
 			app.updateSchCLRepeatData(repId, parent.get("repDateOne"), repDate, stateOf(parent, "repStateOne"), state);
 		}
+	}
+
+	/**
+	 * 选择 repDate 应写入的槽：先找相同日期的槽，再找空槽，最后替换较早的那个；
+	 * repDate 比两槽都早时返回 SLOT_NONE，以免旧日期挤掉较新的记录。
+	 */
+	private int chooseSlot(String repDate, String dateOne, String dateTwo) {
+		if (!"".equals(dateOne) && repDate.equals(dateOne)) {
+			return SLOT_ONE;
+		}
+		if (!"".equals(dateTwo) && repDate.equals(dateTwo)) {
+			return SLOT_TWO;
+		}
+		if ("".equals(dateOne)) {
+			return SLOT_ONE;
+		}
+		if ("".equals(dateTwo)) {
+			return SLOT_TWO;
+		}
+		long timeOne = DateUtil.parseDateTime(dateOne).getTime();
+		long timeTwo = DateUtil.parseDateTime(dateTwo).getTime();
+		// An empty repDate has no time to compare, so it skips the age check.
+		if (!"".equals(repDate) && DateUtil.parseDateTime(repDate).getTime() < Math.min(timeOne, timeTwo)) {
+			return SLOT_NONE;
+		}
+		// Slot one is replaced unless its time is strictly later, so equal times also replace it.
+		return timeOne > timeTwo ? SLOT_TWO : SLOT_ONE;
 	}
 
 	private int stateOf(Map<String, String> parent, String key) {
